Merging a consent report into the user consent builder can leave the builder half-updated. If a purpose or vendor entry in the report has a null flag or a null key, the merge throws part-way through. By then the TC string is already overwritten and some purposes, sometimes all of them, are already copied. A caller that catches the failure and keeps the builder ends up with consent state that matches neither the old settings nor the new report. A malformed report should be rejected whole, with the builder left exactly as it was.

The kind 17 branch casts obj to a UserConsentBuilder and target to a ConsentReport. It writes into the builder step by step. First it stores tcString, with blank values turned into null. Then it walks settings.purposes, and for each entry it calls value.getClass() and checks the key, and only then puts the pair into consent.purposes. After that it does the same for settings.vendors, and last it fills consent.categories. The null checks sit inside the copy loops, right before each put. A bad entry is therefore only found after everything before it has been written.

Take a report with tcString "abc", purposes {"1": true, "2": null} and no vendors, where the entry for "1" comes up first in the map's iteration. Under the present lines, consent.tcString becomes "abc" and consent.purposes gains "1" → true. Only then does the null flag for "2" throw NullPointerException. A bad vendors entry is worse: the whole purposes map and tcString are already merged before the failure. A caller that catches the exception and goes on using the builder holds a mix of old and new consent. For consent data that is a real fault, not just a cosmetic one.

I want the branch to be all-or-nothing for the checks it already makes. I keep the rules the same: null flags and null keys are still rejected, with the same checks (value.getClass() for the flag, Intrinsics.checkNotNullParameter for the key) and in the same order per entry. The only difference is that all of them run before the first write. With the same example, the new code throws the same NullPointerException, and consent.tcString and consent.purposes stay as they were before the call.

The code suggests another option: skip null flags quietly instead of throwing. I am not taking it. It would change what the branch accepts, and it would hide malformed reports. It would also drift from the categories path, which deliberately writes a null flag through, so there a null carries meaning. Catching the exception inside the branch and undoing the writes would need snapshots of three maps and a string, which is far heavier than validating first.

Doing this cleanly needs a small private static helper. It walks one map and applies the per-entry checks without writing anything, and it lets a null map pass, because a null purposes or vendors map is already skipped today. I read settings.purposes and settings.vendors up front and run the helper over both. Only after that do I store tcString, so tcString is no longer written ahead of a failure either. The two copy loops then lose their inline checks and only put. Their comments say that earlier entries stay behind after a null, which stops being true, so I rewrite those comments. The vendors map is now read next to purposes, so its old declaration further down goes away.

Some edge cases. A map with only valid entries behaves exactly as before, and the overwrite rule for keys already in consent.purposes or consent.vendors is unchanged. A vendors map with a bad entry now stops the call before purposes is touched; before, purposes was fully merged first. The exception type for a null flag is still NullPointerException from getClass, and a null key still fails the same Intrinsics check. A value of the wrong type still throws ClassCastException at the same cast, just earlier. The categories section is left alone. Its switch only throws for an enum entry outside the three handled ones, which the report data cannot cause.

Callers build the branch with ActionLambda2(cmpConfig, 17) and call invoke on a details builder. Valid reports give them the same result as today, so nothing there has to change. The maps are walked twice now, once to check and once to copy. That is cheap for consent purpose and vendor tables and not worth optimising.

A test should build a report with a valid tcString, one valid purpose, and a null flag in vendors, then run kind 17 against a builder with known prior contents. It should assert that NullPointerException is thrown and that tcString, purposes and vendors on the builder are unchanged. A second case should check that a fully valid report still merges tcString, purposes, vendors and categories as before, including a blank tcString being stored as null.

@@ -310,11 +310,18 @@
                 // tcString must be readable even when purposes, vendors and categories are all
                 // null; it is the only field always written.
                 String text = settings.tcString;
+                Map consents = settings.purposes;
+                Map otherConsents = settings.vendors;
+                // Both maps are checked in full before anything is written: a null flag throws
+                // NullPointerException and a null key fails the key check while consent is still
+                // exactly as it was passed in, instead of leaving tcString set and some entries
+                // already copied.
+                checkConsentEntries(consents);
+                checkConsentEntries(otherConsents);
                 // Blank values are stored as null
                 consent.tcString = text == null || StringsKt.isBlank(text) ? null : text;
                 // Entries are added to consent.purposes; a key already present there takes the value from
                 // settings.
-                Map consents = settings.purposes;
                 if (consents != null) {
                     Iterator iterator = consents.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -322,16 +329,12 @@
                         String key = (String) entry.getKey();
                         Boolean value = (Boolean) entry.getValue();
                         Map destination = consent.purposes;
-                        // value.getClass() makes a null flag throw NullPointerException before the
-                        // put; entries copied earlier in this loop stay in consent.purposes.
-                        value.getClass();
-                        Intrinsics.checkNotNullParameter(key, "key");
+                        // key and value were already checked by checkConsentEntries.
                         destination.put(key, value);
                     }
                 }
                 // vendors follows the same rules as purposes: a null map is skipped and a key
                 // already in consent.vendors is overwritten.
-                Map otherConsents = settings.vendors;
                 if (otherConsents != null) {
                     Iterator iterator = otherConsents.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -339,10 +342,7 @@
                         String key = (String) entry.getKey();
                         Boolean value = (Boolean) entry.getValue();
                         Map destination = consent.vendors;
-                        // A null value stops the copy here, leaving earlier entries already stored
-                        // in consent.vendors.
-                        value.getClass();
-                        Intrinsics.checkNotNullParameter(key, "key");
+                        // Checked up front with purposes, so no copy stops part-way.
                         destination.put(key, value);
                     }
                 }
@@ -493,6 +493,24 @@
     }
 
     /**
+     * Runs the per-entry checks the consent copy in kind 17 relies on, flag first and then key,
+     * over a whole map without writing anything. A null map passes.
+     */
+    private static void checkConsentEntries(Map entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Boolean value = (Boolean) entry.getValue();
+            value.getClass();
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+    }
+
+    /**
      * kind chooses the branch and target must have the type that branch casts it to; nothing is
      * checked here, so a mismatch only fails when invoke runs.
      */
